When a screen test in the wwe_cards tests waits and gives up, the failure says only "timed out". It does not say what was awaited or which activity was meant to start it. It does not say what that activity started instead. An interrupted wait also loses the thread's interrupt status.

The server helpers have similar gaps. A `url_launch` without an explicit port leads to a confusing failure further on, and a busy port fails without naming the port.

Each of these failures should say plainly what went wrong, so a broken screen flow can be diagnosed from the test report alone.

Every helper that waits goes through `waitFor`. It idles the main looper, asks the check for a value, and returns the value once it is neither null nor `Boolean.FALSE`. If the deadline passes first, it calls `fail("timed out")`. That message is the same for every wait in the suite. A test that waits for `HomeScreen` gets exactly the same report as one waiting for a layout to become visible, or for an activity started for a result. Whoever reads the report has to work out from the stack trace which wait it was, and even then has no idea what the app was doing instead.

The most useful missing detail is in `started`. It drains `getNextStartedActivity()` and throws away every intent the predicate rejects. When the expected screen never appears, those discarded intents are the clue: the launch may have opened a notice or update screen instead of home. At the moment they vanish without a trace. I want `started` to remember the short class names of what it passed over and report them when it times out. A matching intent still returns exactly as before.

To make that possible, the description of a wait has to be worked out when the wait fails, not when it begins. The list of passed-over intents only fills in while the loop runs. So the core loop moves into a private `await` that takes a `Supplier<String>` describing what is awaited.

The public `waitFor(Supplier<T>)` stays with its signature and behaviour, and delegates with a fixed description. Callers pass plain lambdas to it, including a boolean visibility check, so its shape must not change. I considered adding a public `waitFor(String, Supplier)` overload instead. But a fixed string cannot carry the passed-over intents, and nothing outside this class needs the richer form yet.

The failure message also names the limit and the last value the check gave, when that value is not null. The limit moves into a constant so the message and the loop cannot drift apart. To keep the last value, it has to be declared outside the loop. For a boolean check that never came true, the report then ends with "last saw false".

Take a test that waits for `R.id.layout_winner_baby` to become visible, and suppose it never does. Today the report is "timed out". After the change it reads "timed out after 15000 ms waiting for a check to give neither null nor false; last saw false". Now suppose `started(launch, HomeScreen.class)` is called while the launch screen only ever starts some other screen. Today that is also "timed out". After the change the message says it was waiting for `HomeScreen` to be started by `LaunchActivity`, and that it started only a bracketed list holding that other screen's short class name. If the launch started nothing at all, the message says so instead of printing an empty list.

`nextForResult` gets a description too: an activity started for a result by the simple class name of the caller. The `Predicate` overload of `started` cannot describe its predicate, so it says "an intent matching the given test". It still reports whatever it passed over, because both overloads share one private `started` that takes the description.

The interrupt path in the sleep currently wraps the `InterruptedException` in a bare `AssertionError`. I keep the `AssertionError`, so the test still fails the same way, but give it a message naming what was awaited. I also restore the interrupt flag before throwing, so the JUnit runner or any outer wait can still see that the thread was interrupted.

`server` builds the game server on `Uri.parse(...).getPort()` of `url_launch`. `Uri.getPort()` returns -1 when the URL carries no explicit port. That -1 goes straight into the `GameServer` constructor, and what happens then depends on that class. It probably fails with a bind or argument error that never mentions the URL. Checking for a negative port up front and throwing an `IllegalStateException` that quotes the URL points at the real cause. A URL that does have a port behaves exactly as today. The server starts and is returned, and every existing caller gets the same `GameServer` back.

`serve` can be given a fixed port, and at least one caller reuses a specific port for a second plain server. If something still holds that port, `HttpServer.create` throws a `BindException` whose JDK message usually says only that the address is in use. I catch that case and rethrow a new `BindException` that names localhost and the port, with the original kept as its cause. It stays a `BindException`, and so an `IOException`, so the `throws` clause and anything catching either type still behave the same. Only the message gets richer. Port 0 cannot collide, so nothing changes for that path.

I leave `back` alone. I thought about checking that the screen had finished or that the intent targeted the screen's class. But some screens may set a result without finishing, and some intents may be built in ways such a check would not expect. Adding that check would tighten what callers may do, which is beyond this task.

The new code needs imports for `BindException`, `ArrayList` and `List`. `getShortClassName` already exists on the `ComponentName` that the code uses. For intents without a component, `String.valueOf(i)` falls back to the intent's own description. A test of the helpers themselves should pin down three things. A timed-out `started` names the screen, the caller and the intents it skipped. A `waitFor` on a check that never becomes true reports its last value. A `serve` on an occupied port raises a `BindException` that mentions the port number.

@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -30,6 +33,9 @@
 
 /** Starts the app's screens as the app joins them, and waits for what its threads hand back. */
 final class Screens {
+	/** How long a wait goes on before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	private Screens() {
 	}
 
@@ -53,14 +59,25 @@
 	/** The game server stand-in on the port of the app's url_launch, publishing the given launch body. */
 	static GameServer server(Path published, String launch) throws IOException {
 		publish(published, launch);
-		GameServer server = new GameServer(Uri.parse(app().getString(R.string.url_launch)).getPort(), published);
+		String url = app().getString(R.string.url_launch);
+		int port = Uri.parse(url).getPort();
+		if (port < 0)
+			throw new IllegalStateException("url_launch has no explicit port to serve on: " + url);
+		GameServer server = new GameServer(port, published);
 		server.start();
 		return server;
 	}
 
 	/** A plain server on this machine's port (0 for any) that answers every request with body. */
 	static HttpServer serve(int port, byte[] body) throws IOException {
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		HttpServer http;
+		try {
+			http = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		} catch (BindException e) {
+			BindException named = new BindException("cannot serve on localhost port " + port + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		http.createContext("/", x -> {
 			x.sendResponseHeaders(200, body.length);
 			try (OutputStream out = x.getResponseBody()) {
@@ -86,37 +103,62 @@
 	}
 
 	static <T> T waitFor(Supplier<T> check) {
-		long end = System.currentTimeMillis() + 15000;
+		return await(() -> "a check to give neither null nor false", check);
+	}
+
+	/** Waits for check to give neither null nor false; on time out, says what was awaited and what it last gave. */
+	private static <T> T await(Supplier<String> what, Supplier<T> check) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		T value = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = check.get();
+			value = check.get();
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get()
+				+ (value == null ? "" : "; last saw " + value));
 		return null;
+	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
 	}
 
 	/** The next activity that a starts for a result, once it has asked for one. */
 	static ShadowActivity.IntentForResult nextForResult(Activity a) {
-		return waitFor(() -> shadowOf(a).getNextStartedActivityForResult());
+		return await(() -> "an activity started for a result by " + name(a),
+				() -> shadowOf(a).getNextStartedActivityForResult());
 	}
 
-	/** The intent for the given screen, once a has started it; what a started before it is passed over. */
+	/**
+	 * The intent for the given screen, once a has started it; what a started before it is passed over, and named
+	 * if the screen never comes.
+	 */
 	static Intent started(Activity a, Class<? extends Activity> screen) {
-		return started(a, i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+		return started(a, screen.getSimpleName(),
+				i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
 	}
 
 	static Intent started(Activity a, Predicate<Intent> which) {
-		return waitFor(() -> {
-			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
+		return started(a, "an intent matching the given test", which);
+	}
+
+	private static Intent started(Activity a, String what, Predicate<Intent> which) {
+		List<String> passed = new ArrayList<>();
+		return await(() -> what + " to be started by " + name(a)
+				+ (passed.isEmpty() ? "; it started nothing else" : "; it started only " + passed), () -> {
+			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
 				if (which.test(i))
 					return i;
+				passed.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i));
+			}
 			return null;
 		});
 	}
